The gamification header prints points, rank and total players as raw digits, so large values like 12345 points or 2500 players are hard to read at a glance. They should be shown with the grouping separators of the user's locale. The existing "-" for missing or zero values stays.

Today initHeaderUserGlobalStats turns each stat into text with the same inline ternary: null or 0 becomes "-", anything else becomes Integer.toString(). That is fine for small numbers, but in a popular event the point totals and the player count grow to four or five digits. For example, 12345 points shows as "12345", and rank 15 of 2500 players shows as "15/2500", which is harder to scan in a compact header.

I want one helper that keeps the null-or-zero-to-"-" rule and formats every other value with NumberFormat.getIntegerInstance(). That method uses the default locale, so an English device shows "12,345" and a German one shows "12.345". All three values are formatted the same way, so the points label and the rank pair stay consistent. The three copies of the ternary collapse into calls to that helper, so the "-" rule lives in one place. I could call String.format with a grouping flag instead, but NumberFormat is the direct standard-library tool for this and needs no format string. I pass a long explicitly so the primitive format overload is used.

The rank background selection still compares the Integer rank against 1, 2, 3 and 10, so I keep the rank local variable and only change how it is displayed. The points local has no other use, so the getter result goes straight into the helper. Negative values, which should not happen, still format with a leading minus sign, just as toString would. Small values look the same as before: rank 4 of 120 is still "4/120", and a null rank with 50 players is still "-/50". With the change, 12345 points becomes "12,345" in an English locale, and rank 15 of 2500 becomes "15/2,500". I update the example comment so it also covers a grouped value. The change needs an import of java.text.NumberFormat.

A test should check that the helper returns "-" for null and 0, returns "4" for 4, and returns "2,500" for 2500 under a fixed English locale.

@@ -30,6 +30,8 @@
 import com.selbero.azimov.services.Restrictions;
 import com.selbero.azimov.util.ImageUtil;
 
+import java.text.NumberFormat;
+
 /**
  * Fragment which displays the gamification header.
  */
@@ -173,9 +175,8 @@
 
         TextView pointsTextView = (TextView) root.findViewById(R.id.game_header_stats_my_points_value);
         pointsTextView.setTextColor(headerTextColor);
-        Integer points = mGameUserGlobalStats.getPoints();
-        // Null and 0 are both shown as "-".
-        pointsTextView.setText((points == null || points == 0) ? "-" : points.toString());
+        // Null and 0 are both shown as "-"; other values get locale grouping, e.g. "12,345".
+        pointsTextView.setText(formatStat(mGameUserGlobalStats.getPoints()));
 
         if (!CONFIG.actionsHeaderShowScore()) {
             unableToLoadHeaderTextView.setVisibility(View.GONE);
@@ -188,10 +189,10 @@
         TextView rankValueTextView = (TextView) root.findViewById(R.id.game_header_stats_my_rank_value);
         rankValueTextView.setTextColor(headerTextColor);
         Integer rank = mGameUserGlobalStats.getRank();
-        String rankToDisplay = (rank == null || rank == 0) ? "-" : rank.toString();
-        Integer totalPlayers = mGameUserGlobalStats.getTotalPlayers();
-        String totalPlayersToDisplay = (totalPlayers == null || totalPlayers == 0) ? "-" : totalPlayers.toString();
-        // For example, rank 4 of 120 shows "4/120", and a null rank with 50 players shows "-/50".
+        String rankToDisplay = formatStat(rank);
+        String totalPlayersToDisplay = formatStat(mGameUserGlobalStats.getTotalPlayers());
+        // For example, rank 4 of 120 shows "4/120", rank 15 of 2500 shows "15/2,500" in an English
+        // locale, and a null rank with 50 players shows "-/50".
         rankValueTextView.setText(rankToDisplay + "/" + totalPlayersToDisplay);
 
         ImageView rankBg = (ImageView) root.findViewById(R.id.game_header_stats_my_rank_bg);
@@ -236,4 +237,11 @@
     private int getHeaderRoundedBorderColor() {
         return Theme.GetColor.with(getActivity()).res(R.color.game_header_roundedBorderColor).requireColor();
     }
+
+    /**
+     * Formats a stat for display with the locale's grouping separators. Null and 0 are shown as "-".
+     */
+    private static String formatStat(@Nullable Integer value) {
+        return (value == null || value == 0) ? "-" : NumberFormat.getIntegerInstance().format(value.longValue());
+    }
 }
